On the car selection screen, one search should request the car list once, but today it asks for it twice. If the user scrolls for more cars while a new search is still waiting, the old list is continued with results for the new text.

Load-more should stay with the text its list was loaded for. A refresh should replace a waiting search, and text that is changed and then changed back within the delay should not reload anything. The keyboard's search key should also search at once and close the keyboard, so that nobody has to wait 1.5 seconds.

The search box drives everything through a Handler. Each text change stores the text in keyword, puts a copy of it in a Message with id 1000, removes any older message with that id, and posts the new one with a delay of 1500 ms. When the message arrives, handleMessage calls binding.refreshLayout.autoRefresh() and then calls personalViewModel.loadServiceCars itself with the copied text.

Those two calls overlap. autoRefresh() does more than show the header: it also fires the refresh listener, and this activity's onRefresh is probably that listener. onRefresh calls loadServiceCars(true, keyword, true), which is the same request that the handler sends directly. So one search normally produces two identical loads, and the list is filled twice.

The second problem is that keyword has two jobs. It is the text in the box, and it is also the text that load-more uses, because delayedRefresh passes it along with false as the first argument. That false probably means "next page". For up to 1500 ms after a key press the box and the list on screen belong to different searches, yet load-more already asks for the new text.

A concrete case shows both problems. The list was loaded for the empty text, and the user quickly types "abc". If a load-more fires half a second later, the present code calls loadServiceCars(false, "abc", true), so a later page of "abc" is probably appended to rows of the unfiltered list. When the delay ends, loadServiceCars(true, "abc", true) runs once from handleMessage and normally a second time from onRefresh.

To fix the load-more case I need to remember which text the list was last reloaded for. I add a private nullable listKeyword beside keyword, and only the reload sets it. delayedRefresh then passes listKeyword, falling back to keyword if nothing has been reloaded yet. In the same case, load-more now calls loadServiceCars(false, "", true), and the reload for "abc" follows when its delay is over.

For the double load, the obvious small fix is to drop the direct call and let autoRefresh() reach onRefresh. I decide against that, because autoRefresh() only starts when the header is idle. If the header is still open from an earlier load, the call does nothing and the search would be lost without a trace. The direct call protects against that today, so it is the listener round trip that has to go.

The refresh layout has autoRefreshAnimationOnly(), which shows the header without firing the listener. searchCars uses it and then calls reloadCars, so the load happens exactly once and does not depend on the state of the header. If the header is already open, the animation call simply has no effect. The order stays as it is in handleMessage, with the header first and the request second.

reloadCars becomes the single place where a first page is requested. It removes the waiting search, copies keyword to listKeyword, and loads. onRefresh calls it too, which settles another overlap: if the user pulls to refresh while a search is waiting, the refresh already uses the latest text, and today the delayed message would still load that text again 1500 ms after the last key press.

With that in place the Message has no purpose. Its copied text always equals keyword when it fires, because afterTextChanged sets both together and removes the older message. A plain Handler with a Runnable does the same work without an id, a when branch or a cast of msg.obj to String. The delay remains 1500 ms, and every change still restarts it.

The Runnable also compares keyword with listKeyword before it searches. Suppose the list shows results for "abc", and the user types a "d" and deletes it again within the delay. The present code then loads "abc" again. The new code finds both values equal and does nothing. Before the first reload listKeyword is null, so even an empty text counts as different and is loaded.

This comparison has one cost. listKeyword is set when the request starts, not when a page arrives, so after a failed load, changing the text and restoring it within the delay does not retry. I accept that, because pull-to-refresh and the search key both skip the comparison and always reload. Setting the value on arrival instead would require knowing which request a page answers, and the view model probably does not tell us.

The search key fits the same path. I set imeOptions to IME_ACTION_SEARCH and add an editor action listener that hides the keyboard and calls searchCars. That also cancels the waiting Runnable, so pressing the key right after typing "abc" gives one load immediately and none 1500 ms later. The listener returns true only for the search action, so other actions keep their default handling. The key only appears if the field is single-line, which it probably is but which still has to be checked in the layout.

One ordering question remains as it is today. If a load-more request is still running when a new search starts, its page could arrive after the new first page. Preventing that belongs to the view model, which owns the requests. In the rest of the program, the activity is started by its class and the generated binding takes its ClickProxy. Neither is affected, and keyword stays public under the same name.

A test with a fake view model should pin down the recorded calls. Typing "abc" and letting 1500 ms pass must give one (true, "abc", true), also when the header is already refreshing. A load-more during the delay must use the earlier text, and one after the search must use "abc". Changing the text and restoring it within the delay must give no call, a pull during the delay must give exactly one, and the search key must load at once even if the text is unchanged.

@@ -4,17 +4,20 @@
  * on pull-to-refresh, load-more and a delayed search. Choosing a car, either from the list or
  * through the dialog with status 2, sends the VIN to bindVehicleInsurance. The encrypted URL that
  * comes back opens HtmlActivity. Dialog status 1 instead looks up data by VIN, and that result is
- * handed back to the dialog. The field keyword is shared by the text watcher, onRefresh and
- * delayedRefresh.
+ * handed back to the dialog. The field keyword holds the text in the search box, and listKeyword
+ * holds the text that the list was last reloaded for. Searches and refreshes both go through
+ * reloadCars, while load-more asks for listKeyword. The search key on the keyboard skips the
+ * search delay.
  */
 package com.solmeza.carowner.personal.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,41 +65,56 @@
     }
 
     /**
-     * Updated at once on every text change, unlike the delayed message, so refreshes and load-more
-     * always use the latest typed text.
+     * Text in the search box, updated at once on every text change, so searches and refreshes
+     * always use the latest typed text. Load-more uses listKeyword instead.
      */
     var keyword = ""
+
+    /**
+     * Text that the list was last reloaded for, or null before the first reload. It differs from
+     * keyword while a search is still waiting for its delay.
+     */
+    private var listKeyword: String? = null
 
     inner class ClickProxy {
         fun onClick() {}
     }
 
-    // Debounced search: reloads the car list with the keyword carried in msg.obj
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                // Message id 1000 is only posted by afterTextChanged. This starts the refresh
-                // header animation and also loads the list, using the text captured when the
-                // message was posted.
-                1000 -> {
-                    binding.refreshLayout.autoRefresh()
-                    personalViewModel.loadServiceCars(
-                        true, msg.obj as String, true
-                    )
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the search handler and onRefresh(), this passes false as the first argument and reuses the
-     * stored keyword rather than a message snapshot.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Debounced search, only posted by afterTextChanged. Text that was changed and then changed
+    // back within the delay already matches the list and needs no reload.
+    private val delayedSearch = Runnable {
+        if (keyword != listKeyword) {
+            searchCars()
+        }
+    }
+
+    /**
+     * Shows the refresh header and reloads the list. The header is animated without calling
+     * onRefresh, so a search sends one request, and it is sent even if the header is already open.
+     */
+    private fun searchCars() {
+        binding.refreshLayout.autoRefreshAnimationOnly()
+        reloadCars()
+    }
+
+    /**
+     * Reloads the list for the text in the search box. A search that is still waiting is dropped,
+     * because this request already covers its text.
+     */
+    private fun reloadCars() {
+        handler.removeCallbacks(delayedSearch)
+        listKeyword = keyword
+        personalViewModel.loadServiceCars(true, keyword, true)
+    }
+
+    /**
+     * Unlike reloadCars(), this passes false as the first argument and asks for listKeyword, so
+     * load-more continues the list on screen and ignores text whose search is still waiting.
      */
     private fun delayedRefresh() {
-        personalViewModel.loadServiceCars(false, keyword, true)
+        personalViewModel.loadServiceCars(false, listKeyword ?: keyword, true)
         // Tells the refresh layout to finish after 1000 * 60 = 60000 ms.
         binding.refreshLayout.finishRefresh(1000 * 60)
     }
@@ -207,21 +225,33 @@
             }
 
 
-            // Debounce: each edit removes any pending message 1000 and posts a new one 1500 ms
-            // later. Typing "abc" quickly therefore triggers one search for "abc", 1.5 s after the
-            // last key.
+            // Debounce: each edit cancels the waiting search and posts it again for 1500 ms later.
+            // Typing "abc" quickly therefore triggers one search for "abc", 1.5 s after the last
+            // key.
             override fun afterTextChanged(text: Editable?) {
                 text?.apply {
                     Logger.d("priviceText :$text")
-                    val msg = Message()
-                    msg.what = 1000
-                    msg.obj = text.toString()
                     keyword = text.toString()
-                    handler.removeMessages(1000)
-                    handler.sendMessageDelayed(msg, 1500)
+                    handler.removeCallbacks(delayedSearch)
+                    handler.postDelayed(delayedSearch, 1500)
                 }
             }
         })
+
+        // The search key on the keyboard loads at once, even for unchanged text, and hides the
+        // keyboard so that the list is visible.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                searchCars()
+                true
+            } else {
+                false
+            }
+        }
 
         // Status 1 fetches data for the VIN and status 2 starts insurance; any other status does
         // nothing. A null vinNo is sent as "".
@@ -272,10 +302,10 @@
     }
 
     /**
-     * Pull-to-refresh reloads with the current keyword.
+     * Pull-to-refresh reloads with the current keyword and replaces a search that is still waiting.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        personalViewModel.loadServiceCars(true, keyword, true)
+        reloadCars()
     }
 
 }
